The second-level comment list under a post can only ever be replaced as a whole. To show another page of replies, the caller has to pass the full list again, and every row is redrawn. There is also nowhere in the list to show that more replies exist, that they are loading, that loading failed, or that everything is shown.

The list should accept an extra page appended after the current rows, without disturbing them. It should also show an optional last row that reflects the load state. Tapping that row should ask for the next page, or retry after a failure, and repeated taps must not send duplicate requests. Existing callers that only set the full list must keep working as before.

Today the adapter has one way to fill itself. setData clears dataList, copies the caller's beans in and calls notifyDataSetChanged. That suits a first load. For paging it is clumsy: to add page two, the caller must keep its own growing list and hand the whole thing back. The adapter then throws away every row's state and rebinds all of them. The praise callback already copes with this. It looks the bean up again with indexOf and skips the redraw when it gets -1, which happens when the caller rebuilds the beans. A page-append path that never touches existing entries would make that case rarer as well.

The other gap is feedback. getItemCount is just dataList.size(), and there is only one row type. So the list cannot show a "loading", "load failed" or "no more replies" row, and the user has nothing to tap to fetch more. The sub-comment screen is a natural place for long reply threads, so both gaps matter together.

I want two additions. The first is an append method that inserts a page after the last comment and reports only that range with notifyItemRangeInserted. The second is a load-state row that sits after the last comment whenever a state other than "none" is set. The state is a small set of public int constants: none, idle (more exists, tap to load), loading, failed (tap to retry) and end. A caller sets it with setLoadState. The caller asks for the next page through a new listener interface with a single onLoadMore method, registered the same way as SelectCommentCallback.

To get a second row type, the adapter can no longer be typed on PostCommentHolder. I am changing the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder then picks between the inflated comment row and a footer holder, and onBindViewHolder checks for the footer holder first, then casts to PostCommentHolder and keeps the existing binding code as it is. The PostSubCommentActivity only constructs the adapter, sets the select callback and calls setData. None of that depends on the generic type, so it still compiles and behaves the same. With the default state "none" there is no extra row, and setData gives exactly the rows it gives today.

I considered wrapping the adapter in a separate footer adapter, or asking callers to add a sentinel bean to the list. A wrapper needs new classes outside this file. A sentinel bean would leak into getItemData and getList, and into the indexOf lookup in praiseOperation. Keeping the footer as a computed extra position, present only when hasLoadStateRow() is true, leaves dataList holding nothing but real comments. getItemViewType returns the footer type only for position == dataList.size() while a state is set. Because the footer always comes last, a bean's index in dataList is still its adapter position, so the notifyItemChanged(current) in the praise callback stays correct. I am adding a sentence there to say so.

No footer layout resource exists, so I build the row in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, 12dp vertical padding via TypedValue.applyDimension, 13sp text and the same R.color.text_gray_b2 that the praise count already uses for its unchecked state. That needs imports for TypedValue and Gravity. The texts are inline Chinese strings, as the file already writes "回复" inline.

For the transitions, setLoadState compares whether the footer existed before and after the change. Going from none to a visible state calls notifyItemInserted at dataList.size(). Going from a visible state to none calls notifyItemRemoved at the same position. Moving between two visible states calls notifyItemChanged on it. Setting the state it already has does nothing. A value outside the constants is ignored, so a typo cannot leave the adapter reporting a footer whose text falls through to the default. getLoadState is exposed so the caller can check whether a request is already in flight before starting one from scroll code.

The footer's click handler is the guard against duplicate requests. It acts only in the idle or failed state. It first switches the state to loading, which rebinds the footer to "加载中...", and only then calls onLoadMore. A second tap lands in the loading state and does nothing, and so does a tap after the end. If no listener is registered, the tap does nothing and the state stays as it is, so the row cannot get stuck on "loading" with nobody to finish it. That mirrors how a null selectCommentCallback makes row taps do nothing. The caller is expected to call addData and then set idle or end, or set failed on error.

Here is an example of present behaviour. Ten comments are shown and the caller fetches five more. It has to call setData with fifteen beans, so notifyDataSetChanged rebinds all fifteen rows, and a praise request pending on row 3 finds its bean again only if the caller reused the same object. Under the new lines, with ten comments and state loading, getItemCount is 11 and position 10 is the footer. addData with five beans inserts positions 10 to 14, and the footer moves to 15. setLoadState(LOAD_STATE_END) then calls notifyItemChanged(15), and the footer reads "没有更多回复了". Rows 0 to 9 are never rebound.

A second example is a failure. The state is idle and the user taps the footer. The state becomes loading and onLoadMore fires once. The request fails and the caller sets failed, so the footer shows "加载失败，点击重试". The next tap switches to loading again and calls onLoadMore a second time. A double tap in between changes nothing.

Edge cases I am covering: addData with null or an empty list returns without notifying, so an empty last page does not cause a useless range insert. setData leaves the load state alone, because resetting it there would surprise a caller that set the state before the first page arrived. Its comment should say that. getItemCount still guards against a null dataList, although the field is never null, and it adds one when the footer is shown. getItemData keeps its behaviour, but its comment must now warn that the footer position is not a comment position and get throws for it. The class comment at the top gains a description of paging and the load row.

Some things stay deliberately untouched: the praise logic and its server-status handling, the tag visibility rules, the HTML-escaped reply text, the shape of the select callback, and the unused holder fields. None of them has anything to do with paging.

A test should check the following. With the default state, getItemCount equals the list size and every view type is the comment type. After setLoadState(LOAD_STATE_IDLE) the count grows by one, and the last position has the footer type. setLoadState(LOAD_STATE_NONE) takes it away again. addData of n beans raises the count by n and keeps earlier getItemData results the same. An out-of-range state value leaves getLoadState unchanged. Simulated taps on a bound footer call the listener once in idle, once in failed, and never in loading or end. A praise success after addData still redraws the row at the bean's index.

@@ -6,12 +6,18 @@
  * request through GamePostRepository. When that request returns, the bean is changed in place and
  * its row is redrawn at the bean's current index, so the request is tied to the bean object rather
  * than to the bound position.
+ *
+ * Replies can also be paged: addData appends a page after the rows already shown, and an optional
+ * last row shows the load state set through setLoadState. Tapping that row in the idle or failed
+ * state switches it to loading and asks OnLoadMoreListener for the next page.
  */
 package com.valvonor.bizhewan.ui.game.zone.adapter;
 
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +45,28 @@
  * 贴子二级评论列表
  */
 
-public class PostSubCommentAdapter extends RecyclerView.Adapter<PostSubCommentAdapter.PostCommentHolder> {
+public class PostSubCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private Handler mHandler = new Handler();
     private List<PostCommentBean> dataList = new ArrayList<>();
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_LOAD_STATE = 1;
+
+    /** 不显示底部加载行 */
+    public static final int LOAD_STATE_NONE = 0;
+    /** 还有更多回复，点击加载 */
+    public static final int LOAD_STATE_IDLE = 1;
+    /** 正在加载下一页 */
+    public static final int LOAD_STATE_LOADING = 2;
+    /** 加载失败，点击重试 */
+    public static final int LOAD_STATE_FAILED = 3;
+    /** 已全部加载 */
+    public static final int LOAD_STATE_END = 4;
+
+    private int loadState = LOAD_STATE_NONE;
+
     public PostSubCommentAdapter() {
     }
 
@@ -57,10 +79,21 @@
         this.selectCommentCallback = selectCommentCallback;
     }
 
+    /**
+     * Stays null until setOnLoadMoreListener is called; taps on the load row then do nothing and
+     * the load state is left as it is.
+     */
+    private PostSubCommentAdapter.OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(PostSubCommentAdapter.OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
 
     /**
      * A null list is ignored and the current rows stay; an empty list clears them. The beans are
      * copied into the adapter's own list, so later changes to the caller's list are not seen here.
+     * The load state is not changed.
      */
     public void setData(List<PostCommentBean> dataList) {
         if (dataList != null) {
@@ -70,9 +103,62 @@
         }
     }
 
+    /**
+     * Appends the next page of sub-comments after the rows already shown, so the rows above keep
+     * their positions and are not rebound. A null or empty list changes nothing.
+     */
+    public void addData(List<PostCommentBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Sets the state shown in the last row. LOAD_STATE_NONE hides that row; every other state
+     * shows it after the last comment. A value that is not one of the LOAD_STATE constants, or the
+     * state already set, is ignored.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_END || state == loadState) {
+            return;
+        }
+        boolean hadLoadStateRow = hasLoadStateRow();
+        loadState = state;
+        boolean hasLoadStateRow = hasLoadStateRow();
+        int loadStatePosition = dataList.size();
+        if (hadLoadStateRow && !hasLoadStateRow) {
+            notifyItemRemoved(loadStatePosition);
+        } else if (!hadLoadStateRow && hasLoadStateRow) {
+            notifyItemInserted(loadStatePosition);
+        } else if (hasLoadStateRow) {
+            notifyItemChanged(loadStatePosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasLoadStateRow() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
     @NonNull
     @Override
-    public PostSubCommentAdapter.PostCommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_STATE) {
+            TextView tvLoadState = new TextView(parent.getContext());
+            tvLoadState.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            tvLoadState.setPadding(0, padding, 0, padding);
+            tvLoadState.setGravity(Gravity.CENTER);
+            tvLoadState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvLoadState.setTextColor(parent.getContext().getResources().getColor(R.color.text_gray_b2));
+            return new PostSubCommentAdapter.LoadStateHolder(tvLoadState);
+        }
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only so the layout params are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_sub_comment, parent, false);
@@ -80,7 +166,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PostSubCommentAdapter.PostCommentHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof PostSubCommentAdapter.LoadStateHolder) {
+            bindLoadState((PostSubCommentAdapter.LoadStateHolder) viewHolder);
+            return;
+        }
+        PostSubCommentAdapter.PostCommentHolder holder = (PostSubCommentAdapter.PostCommentHolder) viewHolder;
         final PostCommentBean item = dataList.get(position);
         if (item == null) {
             return;
@@ -169,6 +260,40 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text for the current load state. Tapping the row in the idle or failed state
+     * switches it to loading before asking the listener for the next page, so taps while loading
+     * or after the end do nothing and one tap sends at most one request.
+     */
+    private void bindLoadState(PostSubCommentAdapter.LoadStateHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.tv_load_state.setText("加载中...");
+                break;
+            case LOAD_STATE_FAILED:
+                holder.tv_load_state.setText("加载失败，点击重试");
+                break;
+            case LOAD_STATE_END:
+                holder.tv_load_state.setText("没有更多回复了");
+                break;
+            default:
+                holder.tv_load_state.setText("点击加载更多回复");
+                break;
+        }
+        holder.tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLoadMoreListener == null) {
+                    return;
+                }
+                if (loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_FAILED) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     //评论点赞
@@ -197,7 +322,8 @@
                 }
                 // The bean's index can differ from the position it was bound at if the list
                 // changed while the request was pending. It is -1 once setData has replaced the
-                // list, and then no row is redrawn.
+                // list, and then no row is redrawn. The load row always comes after the last
+                // comment, so the bean's index is also its adapter position.
                 int current = dataList.indexOf(item);
                 if (current >= 0) {
                     notifyItemChanged(current);
@@ -214,11 +340,21 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
-    }
-
-    /**
-     * The position must be in range, or the list's get throws.
+        int count = dataList != null ? dataList.size() : 0;
+        return hasLoadStateRow() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasLoadStateRow() && position == dataList.size()) {
+            return TYPE_LOAD_STATE;
+        }
+        return TYPE_COMMENT;
+    }
+
+    /**
+     * The position must be in range, or the list's get throws. The load row's position is not a
+     * comment position and throws too.
      */
     public PostCommentBean getItemData(int position) {
         return dataList.get(position);
@@ -306,4 +442,25 @@
     public interface SelectCommentCallback {
         void onSelectComment(String comment_id, String nickname);
     }
+
+    /**
+     * Called when the user taps the load row to fetch the next page or retry. The load state is
+     * already loading at that point; the caller sets it to idle, end or failed when done.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Holds the last row that shows the load state.
+     */
+    public class LoadStateHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_load_state;//加载状态
+
+        public LoadStateHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_load_state = itemView;
+        }
+    }
 }
